When a text field has no input handler, inserting text replaces the current selection directly in the old value. This only works for a forward selection that lies inside the text. A reversed selection (anchor after cursor) is rejected, and a selection that runs past the end of the text crashes. Inserting should work for both selection directions and for out-of-range selection bounds.

In mode 0 of `invoke`, the path without a handler (`unit == null`) unpacks `oldValue.selection`. The high 32 bits become `min` and the low 32 bits become `max`. It then builds the new string from `oldStr` up to `min`, the inserted `it`, and `oldStr` from `max` on. The two halves are start and end, not a sorted pair. So when the selection was made right to left, `max < min` holds. The code then calls `Checks.failIndices(...)` and returns `result`, which is still null at that point, so the paste is dropped. Nothing clamps the indices against `oldStr.length()` either. A selection left over from a longer value makes `append(oldStr, 0, min)` throw an index exception.

I want both bounds sorted with `Math.min`/`Math.max` and then clamped into `0..length`. A reversed selection then behaves exactly like the same range selected forwards, and any stale bound past the end of the text clamps to that end. I considered swapping only inside the `max < min` branch and keeping the failure for out-of-range values. But an insert that throws on a slightly stale value helps nobody, and the controller path with a handler does not go through this code at all. I also move the splice into a private static helper that takes the old value and the inserted text and returns the new `TextValue`. That keeps the case body short and lets the splice be checked on its own. The call site still passes the result to `onValueChange`, and `result` is still set to `Boolean.TRUE` afterwards. The new cursor stays at `min + it.text.length()`, and the `TextValue` is built with the same trailing `4` as before.

Examples: old text "hello" with start 4 and end 1, inserting "XY". Today `max` (1) is less than `min` (4), so the indices are reported and the lambda returns null with no value change. With the change, the range becomes 1..4, the new string is "hXYo", and the cursor sits at 3. Old text "abc" with selection 5..5, inserting "XY": today `append(oldStr, 0, 5)` throws. Afterwards both bounds clamp to 3, giving "abcXY" with the cursor at 5. A forward in-range selection such as 1..3 on "hello" gives "hXYlo" with the cursor at 3, the same as today.

Edge cases: a negative half is possible if the packed value carries a high bit, so clamping at 0 matters as well as at the length. An empty old string clamps everything to 0 and yields just the inserted text. The `getClass()` null probes on `oldStr` and `it` stay, so a null still fails as it does now. The `Checks.failIndices` call is no longer reached from here, which is the intended difference.

Tests should cover a reversed selection, a selection past the end, a collapsed cursor in the middle, and a plain forward range. For each, check the string and the packed cursor given to `onValueChange`, and that the lambda returns `Boolean.TRUE`.

@@ -72,22 +72,7 @@
                     // without a handler the text is spliced into the old value directly
                     if (unit == null) {
                         TextValue oldValue = (TextValue) this.second;
-                        StyledText oldText = oldValue.text;
-                        long oldSelection = oldValue.selection;
-                        String oldStr = oldText.text;
-                        int rangeMarker = PackedTextRange.zero;
-                        int min = (int) (oldSelection >> 32);
-                        int max = (int) (oldSelection & 0xFFFFFFFFL);
-                        oldStr.getClass();
-                        it.getClass();
-                        if (max < min) {
-                            Checks.failIndices("End index (", max, ") is less than start index (", min, ").");
-                            return result;
-                        }
-                        String newStr = new StringBuilder().append(oldStr, 0, min).append(it).append(oldStr, max, oldStr.length()).toString();
-                        int i2 = it.text.length() + min;
-                        long selection = TextRanges.pack(i2, i2);
-                        onValueChange.invoke(new TextValue(newStr, selection, 4));
+                        onValueChange.invoke(spliceIntoValue(oldValue, it));
                     }
                     result = Boolean.TRUE;
                 }
@@ -145,4 +130,24 @@
             }
         }
     }
+
+    // Replaces the selected range of oldValue with it and puts the cursor after the inserted text.
+    // Reversed selections are treated like forward ones and bounds are clamped to the text.
+    private static TextValue spliceIntoValue(TextValue oldValue, StyledText it) {
+        StyledText oldText = oldValue.text;
+        long oldSelection = oldValue.selection;
+        String oldStr = oldText.text;
+        int rangeMarker = PackedTextRange.zero;
+        int start = (int) (oldSelection >> 32);
+        int end = (int) (oldSelection & 0xFFFFFFFFL);
+        oldStr.getClass();
+        it.getClass();
+        int length = oldStr.length();
+        int min = Math.max(0, Math.min(Math.min(start, end), length));
+        int max = Math.max(0, Math.min(Math.max(start, end), length));
+        String newStr = new StringBuilder().append(oldStr, 0, min).append(it).append(oldStr, max, length).toString();
+        int i2 = it.text.length() + min;
+        long selection = TextRanges.pack(i2, i2);
+        return new TextValue(newStr, selection, 4);
+    }
 }
